Pairing with ESPTouch always keeps broadcasting for a fixed 58 seconds before giving up, and callers cannot change that. Some screens want to give up sooner, others want to wait longer on busy networks. Callers should be able to choose how long a run lasts.

Today executeForResult keeps its send and receive loop going while `System.currentTimeMillis() - start < TIMEOUT_MS`. TIMEOUT_MS is a private static final of 58000, so every run lasts up to 58 s unless a device answers or interrupt() is called. The only way a caller can shorten a run is to call interrupt() from another thread, and that marks the result as cancelled. That is wrong for a plain time limit. Nothing lets a caller wait longer at all. The activities that build an EsptouchTask each get the same fixed window.

I'll keep TIMEOUT_MS as the default and add a per-instance timeout field that starts at that value, plus a public setter on EsptouchTask. The loop condition then reads the field instead of the constant. I'm not adding yet another constructor overload. There are already two, and callers only pass the SSID, BSSID, password, hidden flag and context, so a setter leaves every existing construction call exactly as it is. I make the field volatile, the same way `interrupted` is. A value set from the UI thread is then seen by the worker thread that runs the loop.

The one constraint that comes from the protocol is that a single round of the broadcast is GUIDE_MS + DATA_MS, which is 6000 ms: 2 s of guide lengths, then 4 s of data lengths. With a timeout shorter than that, the device never receives a complete data phase and cannot succeed. So the setter rejects anything below GUIDE_MS + DATA_MS with an IllegalArgumentException instead of silently running a pointless broadcast. When the time runs out, the result stays what it is today, Result(false, null, interrupted). The existing caller paths are unaffected.

For example, with no setter call the loop stops at 58000 ms as before. After setTimeout(30000), the loop stops once 30000 ms have passed, which is five full guide-and-data rounds. If nothing answered, the result reports no success and is not cancelled. setTimeout(5000) throws, because it is under the 6000 ms round. A test should pin down three things: the 6000 boundary is accepted, 5999 is rejected, and the default remains 58000.

@@ -43,6 +43,7 @@
     private final InetAddress target;
     private volatile boolean interrupted;
     private volatile DatagramSocket socket;
+    private volatile long timeoutMs = TIMEOUT_MS;
 
     public EsptouchTask(String apSsid, String apBssid, String apPassword, Context context) {
         this(apSsid, apBssid, apPassword, false, context);
@@ -59,6 +60,17 @@
             address = null;
         }
         target = address;
+    }
+
+    /**
+     * How long executeForResult keeps broadcasting before it gives up, in milliseconds. The default
+     * is 58 s; anything shorter than one guide and data round (6 s) cannot reach the device.
+     */
+    public void setTimeout(long millis) {
+        if (millis < GUIDE_MS + DATA_MS) {
+            throw new IllegalArgumentException("timeout shorter than one guide and data round: " + millis);
+        }
+        timeoutMs = millis;
     }
 
     @Override
@@ -74,7 +86,7 @@
             s.setSoTimeout(INTERVAL_MS);
             int expected = ssid.length + password.length + 9;
             int guideAt = 0, dataAt = 0;
-            while (!interrupted && System.currentTimeMillis() - start < TIMEOUT_MS) {
+            while (!interrupted && System.currentTimeMillis() - start < timeoutMs) {
                 long phase = (System.currentTimeMillis() - start) % (GUIDE_MS + DATA_MS);
                 int length;
                 if (phase < GUIDE_MS) {
